During a single pull gesture, pushing the refresh header fully shut and carrying on upwards leaves the layout treating the gesture as a header drag. If the finger then moves down again, the header reopens straight away, even though the list is scrolled away from its top. Lifting the finger in a flick after closing the header also loses the fling. Once the header has been pushed shut, the list should scroll normally for the rest of the gesture, fling on release, and reopen the header only after it is back at its top.

The status decides who gets the vertical distance. In IDLE the child scrolls first, and only a negative leftover, meaning the child is at its top and the finger is still pulling down, moves the status to DRAG. In DRAG the order flips: onNestedPreScroll hands dy to the controller before the child sees it. That is right while the header is open, but neither scroll callback has a way back to IDLE when an upward move brings the offset down to 0. The gesture stays in DRAG with a closed header.

Take a header open at offset 50 and an upward move of dy 80, and assume the controller takes distance one to one and stops at 0. It takes 50, the list scrolls the other 30, and the status is still DRAG. Now the finger comes back down with dy -20. Under the present lines the controller is asked first, so it takes -20 and the header opens to 20 while the list sits 30 away from its top. With the drag ended at the moment the offset reaches 0, the same -20 finds IDLE, nothing is consumed up front, and the list scrolls back by 20. A further -40 gives the list its last 10 and leaves -30, which starts a fresh drag.

The lost fling has the same cause. A release in DRAG begins a settle animation even when the offset is already 0, and non-touch scrolls are swallowed and stopped whenever the status is not IDLE. So a quick upward flick that closes the header and carries into the list most likely dies on its first fling step. If the status is IDLE by the time the finger lifts, there is nothing to settle and the fling is left alone. I don't need to touch the release logic for that, only its comment.

I considered testing the offset in onNestedPreScroll and skipping the controller when it is 0. That would stop the header reopening early, but the status would still say DRAG at release and the fling would still be lost. The status is what both scroll callbacks and the release consult, so correcting it at the transition is the smaller and more honest fix. The handover to the child then reuses the existing IDLE path.

The condition has to look at direction as well as offset. A drag starts from a negative leftover, and if the controller damps distance, a first pull of one pixel may round to an offset of 0. Ending the drag on any zero offset would flip the status back and forth during a slow pull. Requiring dy to be positive means only a closing move ends the drag. A drag that is still at 0 because of rounding also ends properly on the first upward move.

Both callbacks feed the controller in DRAG, so both need the same rule. The controller may take only part of dy before the child scrolls, and a positive leftover could then be what closes the header in onNestedScroll. I put the rule in one small private function that returns what onScroll returns, so the amount added to consumed is still the controller's own figure. The IDLE branch stays as it is.

The status change follows the form already used for entering DRAG: store it in controller.status and pass it to updateStatus. An indicator will therefore hear IDLE at the moment the header closes instead of after the release, and will no longer hear SETTLE_TO_IDLE before it. I infer that onScroll updates offset before it returns and does not change the status itself; both are worth confirming in the controller.

Tests should pin down a few sequences. Pull open, push past closed, then pull down with the child off its top: the offset stays 0 and consumed stays 0. Continue until the child reports a negative leftover: the header opens again. Push up only part of the way: the status stays DRAG. Finally, push shut and release with a fling: the non-touch pre-scroll consumes nothing.

@@ -2,8 +2,10 @@
  * Turns vertical scroll that a nested child leaves over into a pull-to-refresh offset held by a
  * PullRefreshController, whose status decides what each nested-scroll callback does. A touch
  * gesture is accepted (settle animation cancelled), then feeds leftover or pre-scroll distance to
- * the controller while IDLE or DRAG, and on release animates either to the refresh height or back
- * to 0. Non-touch scrolls are swallowed and stopped whenever the status is not IDLE. Offset
+ * the controller while IDLE or DRAG. Pushing the header fully shut ends the drag mid-gesture: the
+ * status returns to IDLE and the child scrolls normally until it is back at its top. A release in
+ * DRAG animates either to the refresh height or back to 0. Non-touch scrolls are swallowed and
+ * stopped whenever the status is not IDLE. Offset
  * changes reach listenerHub through a controller listener, and each layout pass re-applies its
  * offset.
  */
@@ -43,15 +45,33 @@
   }
 
   /**
-   * Runs before the child scrolls: in DRAG the controller takes dy first and the amount onScroll
-   * returns is added to consumed[1], so the child only scrolls what is left. A fling while not
+   * Feeds dy to the controller during a drag and returns the amount onScroll took. When an upward
+   * move (positive dy) leaves the header fully closed, the drag is over and the status goes back
+   * to IDLE, even though the finger is still down: the rest of the gesture belongs to the child,
+   * and only a new leftover at its top opens the header again.
+   *
+   * A downward move never ends the drag, because a small first pull may still leave offset at 0.
+   */
+  private fun dragBy(dy: Int): Int {
+    val taken = controller.onScroll(dy)
+    if (dy > 0 && controller.offset <= 0) {
+      controller.updateStatus(
+          PullRefreshController.RefreshStatus.IDLE.also { controller.status = it })
+    }
+    return taken
+  }
+
+  /**
+   * Runs before the child scrolls: in DRAG the controller takes dy first through dragBy and the
+   * amount it returns is added to consumed[1], so the child only scrolls what is left. Once that
+   * closes the header, later moves go to the child untouched. A fling while not
    * IDLE is consumed whole and the RecyclerView stopped, so the list stays still under an open or
    * settling header.
    */
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     if (type == ViewCompat.TYPE_TOUCH) {
       consumed[1] += when (controller.status) {
-        PullRefreshController.RefreshStatus.DRAG -> controller.onScroll(dy)
+        PullRefreshController.RefreshStatus.DRAG -> dragBy(dy)
         else -> 0
       }
     } else if (type == ViewCompat.TYPE_NON_TOUCH
@@ -64,7 +84,8 @@
 
   /**
    * Example with refresh height 120: releasing at offset 150 settles to 120 and starts a refresh,
-   * while offset 80 settles back to 0.
+   * while offset 80 settles back to 0. A drag whose header was already pushed shut is IDLE by
+   * then, so there is nothing to settle and a fling that follows is not swallowed.
    */
   override fun onStopNestedScroll(target: View, type: Int) {
     parentHelper.onStopNestedScroll(target, type)
@@ -127,7 +148,8 @@
     if (type == ViewCompat.TYPE_TOUCH) {
       when (controller.status) {
         // From IDLE, only a negative leftover (child already at its top, finger still pulling
-        // down) starts a drag; once in DRAG, leftovers of either sign go to onScroll.
+        // down) starts a drag; once in DRAG, leftovers of either sign go to dragBy, and a positive
+        // one that closes the header ends the drag.
         PullRefreshController.RefreshStatus.IDLE -> {
           if (dyUnconsumed < 0) {
             controller.onScroll(dyUnconsumed)
@@ -135,7 +157,7 @@
                 PullRefreshController.RefreshStatus.DRAG.also { controller.status = it })
           }
         }
-        PullRefreshController.RefreshStatus.DRAG -> controller.onScroll(dyUnconsumed)
+        PullRefreshController.RefreshStatus.DRAG -> dragBy(dyUnconsumed)
         else -> Unit
       }
     }
